For the "wd" game, push alias binding is lost whenever a login verifies before vivo push reports that it is turned on. At that point the push-ready state is still false, so the uid is never bound and that player gets no pushes targeted by alias for the whole session. This is likely on fast or auto logins because turning push on is asynchronous. A uid that verifies early should be kept and bound once push reports success. It should be dropped if push fails or the player logs out first. Logins that verify after push is on should behave as today.

The push state and the login run as two independent asynchronous flows. In init, for game "wd", turnOnPush is called and its onStateChanged callback sets mNeedRegisterPush to true only when the state is 0. The account callback is registered right afterwards. When a vivo login arrives, it fetches real-name info, calls loginVerify, and the onLoginVerify body calls setAlias(uid). setAlias returns at once with "不需要注册推送" whenever mNeedRegisterPush is false. The comment inside the push callback says so openly: a login that verifies before this callback fires skips binding. Nothing retries afterwards, so the alias stays unbound for that session.

The cause is that mNeedRegisterPush is a single boolean that cannot tell "push has not answered yet" apart from "push failed" or "this game does not use push". Both of the latter rightly mean "never bind". The first means "bind later". I add a second flag, mPushStateReported, which the push callback sets whatever the state. I also add mPendingAliasUid to hold a uid that arrives too early. setAlias stores the uid only when the game is "wd" and the state has not been reported yet. Every other case keeps today's early return and log line. When the callback reports state 0, it takes the pending uid and binds it. On any other state it discards the pending uid, so the failure path binds nothing, exactly as now.

The actual bindAlias call and its listener, which logs "设置别名异常[...]" or "设置别名成功", need to be reachable from both setAlias and the push callback. So I split that body out into a private bindAlias(uid) and leave its contents untouched. I considered making setAlias poll or wait for the push state instead. That would block a callback thread or need a timer, and the push callback is already the natural moment to act. Retrying from the callback is the smallest fix.

The two callbacks may arrive on different threads, since push and the union SDK each have their own internals. So the flags and the pending uid are read and written under a lock on the VivoSdkUser instance. Inside the anonymous listeners that is VivoSdkUser.this. The callback copies and clears the pending uid inside the lock and calls bindAlias outside it, so no SDK call happens while the lock is held. setAlias checks under the same lock. That closes the window where the callback could fire between setAlias reading the flag and storing the uid.

There is one more edge case. If the player logs out after an early login but before push answers, a later state 0 would bind the previous account's uid. So both logout paths clear mPendingAliasUid: doSdkLogout and onVivoAccountLogout in the account callback. Both still post message 7 exactly as before. The comment in doSdkLogout that says it only posts message 7 no longer holds, so I reword it. A second early login simply overwrites the pending uid, and the latest account is the one bound. An empty pending uid is skipped in the callback rather than bound.

Other games are unaffected. setAlias only keeps a pending uid when "wd".equals(mGame). For other games turnOnPush is never called, mNeedRegisterPush stays false, and they still log "不需要注册推送" and return. The mNeedRegisterPush field comment stays true. The push callback comment is rewritten, because after this change an early login is bound late rather than skipped.

Take game "wd" where loginVerify yields uid "42" before turnOnPush answers. Today setAlias sees mNeedRegisterPush false and logs "不需要注册推送", and when the callback later reports 0, nothing is bound. With the new lines, setAlias stores "42" and logs that it will register later. The callback with state 0 then calls bindAlias("42"). If the callback instead reports a non-zero state such as 30, the pending "42" is discarded and the failure is logged as "初始化失败:30", the same outcome as today. A login that verifies after state 0 binds immediately in both versions.

A test should cover login-before-push with state 0 (one bind with the stored uid), login-before-push with a non-zero state (no bind), and login, then logout, then state 0 (no bind). It should also check that a non-"wd" game never calls bindAlias.

@@ -59,6 +59,15 @@
      */
     private boolean mNeedRegisterPush;
     /**
+     * Set by the turnOnPush callback once it has reported any state.
+     */
+    private boolean mPushStateReported;
+    /**
+     * uid of a login that verified before the turnOnPush callback; it is bound when that callback
+     * reports state 0, and dropped when it reports another state or the user logs out.
+     */
+    private String mPendingAliasUid;
+    /**
      * Filled asynchronously by getChannelInfo. If a login finishes before that callback,
      * "channelInfo" is put into the verify params as null.
      */
@@ -93,13 +102,25 @@
 
                 @Override
                 public void onStateChanged(int i) {
-                    // Only state 0 enables alias binding in setAlias. A login that verifies before
-                    // this callback fires skips binding.
+                    // Only state 0 enables alias binding in setAlias. A uid from a login that
+                    // verified before this callback fired is bound now, or dropped on failure.
+                    String pendingUid;
+                    synchronized (VivoSdkUser.this) {
+                        mPushStateReported = true;
+                        pendingUid = mPendingAliasUid;
+                        mPendingAliasUid = null;
+                        if (i == 0) {
+                            mNeedRegisterPush = true;
+                        } else {
+                            mNeedRegisterPush = false;
+                        }
+                    }
                     if (i == 0) {
-                        mNeedRegisterPush = true;
                         BaseUtil.d("VivoSdkUser", "初始化成功");
+                        if (!TextUtils.isEmpty(pendingUid)) {
+                            bindAlias(pendingUid);
+                        }
                     } else {
-                        mNeedRegisterPush = false;
                         BaseUtil.d("VivoSdkUser", "初始化失败:" + i);
                     }
                 }
@@ -218,6 +239,9 @@
 
                     @Override
                     public void onVivoAccountLogout(int code) {
+                        synchronized (VivoSdkUser.this) {
+                            mPendingAliasUid = null;
+                        }
                         // Uses the same message code 7 as doSdkLogout, so a logout started by vivo
                         // and one started by the game end the same way.
                         mHandler.sendEmptyMessage(7);
@@ -236,13 +260,25 @@
 
 
     /**
-     * Does nothing unless the push callback reported state 0.
+     * Binds right away once the push callback reported state 0. For game "wd", a uid that arrives
+     * before that callback is kept and bound when it reports state 0; otherwise nothing is bound.
      */
     private void setAlias(String uid) {
-        if (!mNeedRegisterPush) {
-            BaseUtil.d("VivoSdkUser", "不需要注册推送");
-            return;
-        }
+        synchronized (this) {
+            if (!mNeedRegisterPush) {
+                if ("wd".equals(mGame) && !mPushStateReported) {
+                    mPendingAliasUid = uid;
+                    BaseUtil.d("VivoSdkUser", "推送尚未初始化完成,稍后注册别名");
+                    return;
+                }
+                BaseUtil.d("VivoSdkUser", "不需要注册推送");
+                return;
+            }
+        }
+        bindAlias(uid);
+    }
+
+    private void bindAlias(String uid) {
         PushClient.getInstance(mActivity).bindAlias(uid, new IPushActionListener() {
             @Override
             public void onStateChanged(int i) {
@@ -269,7 +305,10 @@
     @Override
     public void doSdkLogout(IPritaTixCallback lsrLogout) {
         mIPritaTixCallback = lsrLogout;
-        // Does not call vivo; it only posts message 7.
+        synchronized (this) {
+            mPendingAliasUid = null;
+        }
+        // Does not call vivo; besides dropping a pending alias uid, it only posts message 7.
         mHandler.sendEmptyMessage(7);
     }
 
